The user's own space screen fills in the coin, fan and follow counts only once, when it is first created, from the stored login info. It does the same for everything that depends on the user's gid: the two button labels, the star bar with its points, and the info tab. Avatar and nickname already refresh whenever the screen comes back, but these do not. So after a user spends coins, gains followers or has their level changed in another screen, this screen shows old numbers and the old layout until it is rebuilt. These should refresh on return, as the avatar and nickname do.

Today onCreate reads the login info once. It writes tv_coin, showFans and showAttention from getCoin, getFans and getFollows, and it decides the hairer layout from getGid() >= 8. The button labels come from a field isHairer that is set when the activity object is constructed. The star bar, the tabInfo visibility and the star points come from a local recomputation of the same test a few lines later. onResume only reapplies the avatar, the gid mark on the avatar and the nickname. The comment in onCreate already admits that the counts "show the stored values from when the activity was created".

This is the real gap. The screen links to ShowCoin, CoinRecord, FanList, AttentionList and ChangeInfo. Each of those can probably lead to a changed login record, and the user comes straight back here through onResume. Because the avatar already shows the new gid mark on resume, a gid change produces a mismatch. The avatar mark says one thing, while the labels and star bar still reflect the gid at creation time.

My plan is to move this work out of onCreate into two small private helpers that take the current UserInfoBean. The first one, applyCounts, writes the three counts. The second one, applyRole, recomputes isHairer from the passed bean and sets the two labels, the star bar visibility, the tabInfo visibility and, for hairers, the star points. onResume already fetches myInfo, so it calls both helpers after the nickname. onCreate keeps only the view lookups, the listeners and the uid assignment. The construction-time initializer of isHairer goes away, and the field is refreshed on each resume. This also removes the odd split where the labels and the star bar could in principle read the gid at two different moments.

I considered calling the helpers from both onCreate and onResume. But onResume always follows onCreate before the screen is drawn, so the second call would be pure duplication. I also considered keeping the field initializer and only refreshing the counts. That would leave the gid-dependent parts stale, and those are the ones that visibly disagree with the avatar mark. Keeping the field rather than removing it keeps its meaning for any later use inside the class.

As examples, take a user stored with coin 120 when the screen is created, who then spends 40 in ShowCoin, assuming that screen updates the stored login info, which is probably so. Today tv_coin still reads "120" on return. With the change, onResume rereads the store and shows "80". Now take a user with gid 7 at creation who becomes gid 8. Today the buttons stay "我的相册" and "会员中心", and the star bar and info tab stay hidden. With the change, the next resume shows "我的作品" and "个人中心", makes the star bar and tabInfo visible, and sets the points from getCredits. Going from 8 back to 7 hides them again. The points are left untouched because the bar is gone.

Some things stay the same. The isAppKilled guard still wraps both lifecycle methods, so the helpers never run when the views were never looked up. The sp preferences file is still named once in onCreate from the uid. The click listener on tabInfo is still set in onCreate, and only its visibility moves. The label texts, the gid threshold of 8 and the count formatting with + "" are unchanged. The class header comment and the field comment describe the old once-only behaviour, so both need rewording, and so does the onResume comment.

The existing test builds the activity with Robolectric.setupActivity, which runs create and resume, so it still gets a fully populated screen. A new test should change the stored login info's coin, fans or gid after setup and then drive the activity through pause and resume. It should assert that tv_coin shows the new value and that the star bar and tabInfo visibility follow the new gid.

One ordering detail deserves care. The labels used to be set in onCreate before anything else touched them. They are now set slightly later, in onResume, but that is still before the first frame, so nothing flickers.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's own space: avatar, nickname, coin, fan and follow counts, and buttons
  * that open the related screens. The user's gid decides the layout. With gid 8 or higher, the user
  * is treated as a hairer: button labels change, and the star bar and info tab become visible.
- * onCreate fills the counts once from the stored login info. onResume refreshes the avatar and
- * nickname each time the screen returns. onClick maps each view id to the activity it starts.
+ * onCreate wires the views once. onResume refreshes the avatar, nickname, counts and the
+ * gid-dependent layout from the stored login info each time the screen returns. onClick maps each
+ * view id to the activity it starts.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
@@ -44,10 +45,10 @@
 	private ZMarkedAvatar imgAvatar;
 
 	/**
-	 * Computed when the activity object is constructed, from the stored login info. Only the two
-	 * button labels in onCreate use this field.
+	 * Whether the logged-in user is treated as a hairer (gid 8 or higher). Recomputed by applyRole
+	 * from the current login info on every resume.
 	 */
-	private boolean isHairer = StoredData.getThis().getLoginInfo().getGid() >= 8;
+	private boolean isHairer;
 
 	private SharedPreferences sp;
 
@@ -73,11 +74,8 @@
 			findViewById(R.id.settting).setOnClickListener(this);
 			findViewById(R.id.tabExchangeRecord).setOnClickListener(this);
 			btnMyProduct = (Button) findViewById(R.id.myproduct);
-			// Example: gid 7 gives "我的相册" and "会员中心"; gid 8 gives "我的作品" and "个人中心".
-			btnMyProduct.setText(isHairer ? "我的作品" : "我的相册");
 			btnMyProduct.setOnClickListener(this);
 			btnMemberCenter = (Button) findViewById(R.id.memberCenter);
-			btnMemberCenter.setText(isHairer ? "个人中心" : "会员中心");
 			btnMemberCenter.setOnClickListener(this);
 			tabCoin = (LinearLayout) findViewById(R.id.tabCoin);
 			tabCoin.setOnClickListener(this);
@@ -93,25 +91,6 @@
 			tv_coin = (TextView) findViewById(R.id.tv_coin);
 
 			uid = StoredData.getThis().getLoginInfo().getUid();
-
-			UserInfoBean myInfo = StoredData.getThis().getLoginInfo();
-
-			// Coin, fans and follows are set only here, so they show the stored values from when
-			// the activity was created.
-			tv_coin.setText(myInfo.getCoin() + "");
-			showFans.setText(myInfo.getFans() + "");
-			showAttention.setText(myInfo.getFollows() + "");
-
-			// Recomputes the same gid test from the current login info. It controls the star bar,
-			// the info tab visibility and the star points. Example: gid 7 hides both the star bar
-			// and the info tab.
-			boolean isHairer = StoredData.getThis().getLoginInfo().getGid() >= 8;
-			starBar.setVisibility(isHairer ? View.VISIBLE : View.GONE);
-			findViewById(R.id.tabInfo).setVisibility(
-					isHairer ? View.VISIBLE : View.GONE);
-			if (isHairer) {
-				starBar.setPoint(myInfo.getCredits());
-			}
 		}
 	}
 
@@ -120,13 +99,40 @@
 		super.onResume();
 		if (!isAppKilled) {
 			UserInfoBean myInfo = StoredData.getThis().getLoginInfo();
-			// Avatar, gid mark and nickname are reapplied on every resume, so changes made in
-			// other screens appear on return.
+			// Avatar, gid mark, nickname, counts and the gid-dependent layout are reapplied on
+			// every resume, so changes made in other screens appear on return.
 			imgAvatar.setImageUri(myInfo.getAvatar());
 			imgAvatar.setGid(myInfo.getGid());
 			setTitleString(myInfo.getNickName());
 			((TextView) findViewById(R.id.tvUserName)).setText(myInfo
 					.getNickName());
+			applyCounts(myInfo);
+			applyRole(myInfo);
+		}
+	}
+
+	/**
+	 * Shows the stored coin, fan and follow counts.
+	 */
+	private void applyCounts(UserInfoBean myInfo) {
+		tv_coin.setText(myInfo.getCoin() + "");
+		showFans.setText(myInfo.getFans() + "");
+		showAttention.setText(myInfo.getFollows() + "");
+	}
+
+	/**
+	 * Applies the gid-dependent layout. Example: gid 7 gives "我的相册" and "会员中心" and hides
+	 * the star bar and the info tab; gid 8 gives "我的作品" and "个人中心" and shows them.
+	 */
+	private void applyRole(UserInfoBean myInfo) {
+		isHairer = myInfo.getGid() >= 8;
+		btnMyProduct.setText(isHairer ? "我的作品" : "我的相册");
+		btnMemberCenter.setText(isHairer ? "个人中心" : "会员中心");
+		starBar.setVisibility(isHairer ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tabInfo).setVisibility(
+				isHairer ? View.VISIBLE : View.GONE);
+		if (isHairer) {
+			starBar.setPoint(myInfo.getCredits());
 		}
 	}
 
